During a cutscene the player's movement, view, hand rendering and HUD are all locked, but their hands are not. Attack, use and pick-block clicks still go through. The mouse wheel and the number keys still change the hotbar slot, and the swap-hands and drop keys still act. So a player can eat, place blocks, drop items or switch held items while the scene plays, and may come out of it holding something else. While a cutscene is active, these item and interaction inputs should do nothing. When it ends, everything should behave as before.

Today the cutscene locks all key off `CutsceneClient.active`. `lockMovement` zeroes the impulses and key flags, `lockMouse` sets the sensitivity to -1/3 so the turn is zero, and the hand, HUD layers and the player's own name tag are hidden. Nothing touches the interaction path. Vanilla's attack, use and pick-block clicks, the scroll wheel over the hotbar and the hotbar, swap-hands and drop key mappings are all handled as usual. The only cutscene check on a click is the one inside `boltSwing`, and that only stops the bolt packet, not the vanilla attack behind it.

The cause is simply that the lock set was built around the camera and walking, and never extended to what the hands do. Because the hand is hidden, the player cannot even see that they are, say, eating or holding a different item. That makes the gap worse than it looks.

NeoForge already offers cancellable client events for two of the three routes. `InputEvent.InteractionKeyMappingTriggered` fires when an attack, use or pick-block click is about to be processed. Cancelling it stops the action, and `setSwingHand(false)` keeps the arm from swinging, which matters because the hand is supposed to be invisible and still. `InputEvent.MouseScrollingEvent` fires when the wheel is turned in the world with no screen open, and cancelling it stops the hotbar selection from moving. Both handlers follow the shape of `hideHand` and `lockMouse`: do nothing unless the flag is set.

The number keys, swap-hands and drop have no such event. They are key mappings whose queued clicks vanilla drains with `consumeClick()` while handling keybinds during the client tick. I considered resetting the selected slot after the fact in the existing `tick` handler, but that runs on `ClientTickEvent.Post`. By then the slot has already changed and a slot-change packet has probably gone to the server, and a drop cannot be undone at all. The cleaner route is a `ClientTickEvent.Pre` handler that drains those queued clicks before vanilla reads them. It uses the same `consumeClick()` loop vanilla uses, so the presses are simply lost rather than replayed after the scene. The new handler reads `Minecraft.getInstance().options`, the same object vanilla reads from, and walks `keyHotbarSlots`, `keySwapOffhand` and `keyDrop`.

I deliberately leave the inventory, chat and pause keys alone. Opening a screen does not change what the player holds, and blocking the pause menu or chat during a long scene would be hostile. The existing Post `tick` handler also stays as it is. Its pause check is about timers, not input, and the new Pre handler does not need one because draining clicks while paused is harmless.

Two examples. The cutscene is active, slot 0 is selected and the player presses the key for slot 3 once. Today the selection moves to index 3. With the change, the click is consumed in the Pre tick, and the selection stays at 0 when the scene ends. Now the player right-clicks with bread in hand during the scene. Today the use click goes through and eating starts, unseen because the hand is hidden. With the change the interaction event is cancelled, no swing happens and nothing is eaten. One notch of the wheel today moves slot 0 to 1. With the change it stays at 0.

`boltSwing` keeps its `CutsceneClient.active` guard. With the attack click cancelled first, the empty left-click event is probably never posted during a cutscene. But the guard costs nothing and keeps the bolt safe if the order of hooks ever differs. I add a short comment there so the apparent redundancy is not removed later. The file header also lists what the cutscene locks do, so that sentence has to grow to mention the interaction, scroll and hotkey locks. The class javadoc still reads correctly as "the cutscene locks" and needs nothing.

Edge cases: the mod's own keys are polled in `Keys.tick`, which runs on the Post tick and reads separate mappings. They are probably untouched, so any dialogue advance bound to them keeps working. Whether `DialogueBox` advances on a vanilla use or attack click still has to be checked. If it did, that would now be blocked, and the dialogue would need its own key. When the flag clears, every new handler returns at once, so behaviour after the scene is exactly today's. Logout already calls `CutsceneClient.stop()`, so the locks cannot stick across connections.

A test, or a manual check, should pin down four things with the cutscene active. Number keys, wheel, swap-hands and drop leave the selected slot and the held stacks unchanged. Right-click use and left-click attack neither act nor swing the arm. Pick-block does not change the slot in creative. Once the scene ends, all of these work again on the first press, with no backlog of presses made during the scene.

@@ -3,7 +3,9 @@
  * god mirror's countdowns, the cutscene, the dialogue box and the screen effects. An empty
  * left-click with a relic sends a bolt cast to the server. Most handlers read the shared
  * CutsceneClient.active flag. While it is set, they hide vanilla HUD layers, the hand and the
- * player's own name tag, zero the movement input, lock the mouse and override the FOV. Logging out
+ * player's own name tag, zero the movement input, lock the mouse and override the FOV. They also
+ * cancel attack, use and pick-block clicks, ignore hotbar scrolling and drop queued presses of the
+ * hotbar, swap-hands and drop keys, so the held item cannot change mid-scene. Logging out
  * resets every client mirror so nothing carries over to the next connection.
  */
 package com.melviro.client;
@@ -23,6 +25,7 @@
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
@@ -35,6 +38,28 @@
 @EventBusSubscriber(modid = "melviro", value = Dist.CLIENT)
 public final class ClientEvents {
     private ClientEvents() {}
+
+    /**
+     * While a cutscene runs, queued presses of the hotbar, swap-hands and drop keys are thrown away
+     * before vanilla reads them later in the tick, so the held item and the selected slot stay as
+     * they were when the scene began. Presses are lost, not replayed after the scene.
+     */
+    @SubscribeEvent
+    public static void lockHotkeys(ClientTickEvent.Pre event) {
+        if (!CutsceneClient.active) return;
+        var options = Minecraft.getInstance().options;
+        for (var key : options.keyHotbarSlots) {
+            while (key.consumeClick()) {
+                // Discarded; the hotbar slot must not change mid-scene.
+            }
+        }
+        while (options.keySwapOffhand.consumeClick()) {
+            // Discarded; the hands must not swap mid-scene.
+        }
+        while (options.keyDrop.consumeClick()) {
+            // Discarded; nothing is dropped mid-scene.
+        }
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -58,6 +83,8 @@
     @SubscribeEvent
     public static void boltSwing(PlayerInteractEvent.LeftClickEmpty event) {
         var mc = Minecraft.getInstance();
+        // lockInteraction already cancels the attack click during a cutscene; the check here stays
+        // so a bolt can never be sent mid-scene even if that hook does not run first.
         if (mc.player == null || !ClientGodData.isGod() || CutsceneClient.active) return;
         if (!(event.getItemStack().getItem() instanceof RelicItem)) return;
         // Worked example: a swing at tick 100 sends and sets nextBolt to 107. Swings at ticks 101
@@ -126,6 +153,20 @@
         if (CutsceneClient.active) event.setMouseSensitivity(-1.0 / 3.0);
     }
 
+    /** Attack, use and pick-block clicks do nothing during a cutscene, and the arm does not swing. */
+    @SubscribeEvent
+    public static void lockInteraction(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!CutsceneClient.active) return;
+        event.setSwingHand(false);
+        event.setCanceled(true);
+    }
+
+    /** Turning the mouse wheel in the world does not move the hotbar selection during a cutscene. */
+    @SubscribeEvent
+    public static void lockScroll(InputEvent.MouseScrollingEvent event) {
+        if (CutsceneClient.active) event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
         // Replaces the computed FOV outright with the cutscene's value instead of adjusting it.
